A module's progress on the host can go backwards. If a secondary device sends a late RUNNING report for a module that already succeeded in the same sync run, the stored SUCCEEDED result is overwritten. The device then drops out of "initial sync complete" until that module is reported again. A stale in-progress report for the active run should not undo a success already recorded for it.

Today the only run check in `record` is that the report's `syncRunId` equals the device's `activeSyncRunId`. It then unconditionally upserts the per-module row with the reported `syncStatus`, and only after that counts the SUCCEEDED rows of the run. Reports from an older run are already rejected as stale. Reports for the current run, however, are trusted in whatever order they arrive. A device that sends "RUNNING" when it starts a module and "SUCCEEDED" when it finishes can have those two requests handled out of order, for example after a retry. In that case the later-processed RUNNING overwrites the success, and the count drops.

Take 11 initial-sync tasks, all 11 already SUCCEEDED in run R, and then a late RUNNING report for one of them in run R. Under the present lines that module's row becomes RUNNING and `completedModules` is 10. `complete` is false, so the device's `initialSyncComplete` flips to false and its `syncStatus` becomes RUNNING. `lastSyncCompletedAt` keeps its old value, because it is never cleared. With the change, the stored SUCCEEDED row is left alone. The count stays 11, `complete` is true and the device stays SUCCEEDED. A first RUNNING report for a module with no SUCCEEDED row in run R behaves exactly as before: it is upserted and counted as not done.

The change applies only to RUNNING. A FAILED report after a success in the same run is different: it can be a genuine re-attempt that broke. The existing status logic already treats FAILED as meaningful, so I leave that case as it is. A SUCCEEDED report over a SUCCEEDED row just rewrites the row, which is harmless. I also considered rejecting the late report with an exception, like the stale-run check does. But the device's report is not wrong, only out of date, and failing the request would probably make the device retry for nothing. So the request still gets the normal 200 response, and everything below the upsert runs unchanged. That covers the device-level `syncStatus`, `lastSyncAttemptAt` and `lastSyncError`. One consequence: if the run is complete, `lastSyncCompletedAt` is set again to this report's time, just as a repeated SUCCEEDED report would do today.

The lookup is done by a small instance helper that scans `getDeviceModuleVersions` for a row with the same `dataModule`, the same `syncRunId` and status SUCCEEDED. This is the same DAO call the counting loop already uses, and it runs inside the same transaction, so it sees a consistent state. The comment that says the row is written before the count has to be corrected, because the row is now sometimes not written.

A test should record SUCCEEDED and then RUNNING for the same module and run, and check that the module still counts and that `initialSyncComplete` stays true when it was the last module. A second test should record SUCCEEDED for one module in an older run and then RUNNING for it in the active run. That RUNNING must still be stored, because the earlier success belongs to a different run.

@@ -54,8 +54,13 @@
             moduleVersion.syncStatus = request.syncStatus;
             moduleVersion.lastAppliedAt = request.appliedAt;
             moduleVersion.lastError = request.errorMessage;
-            // The row is written before the count below, so the count includes this report.
-            this.stateDao.upsertDeviceModuleVersions(Collections.singletonList(moduleVersion));
+            // The row is written before the count below, so the count includes this report. A
+            // RUNNING report for a module that already succeeded in this run arrived out of order;
+            // the stored SUCCEEDED row is kept so that progress cannot go backwards.
+            if (!("RUNNING".equals(request.syncStatus)
+                    && hasSucceededInRun(request.deviceId, request.dataModule, request.syncRunId))) {
+                this.stateDao.upsertDeviceModuleVersions(Collections.singletonList(moduleVersion));
+            }
 
             // Count the initial-sync modules that succeeded in the current run
             int completedModules = 0;
@@ -122,6 +127,21 @@
         }
     }
 
+    private boolean hasSucceededInRun(
+            final String deviceId,
+            final String dataModule,
+            final String syncRunId
+    ) {
+        for (final DeviceEntities.DeviceModuleVersionEntity entity : this.stateDao.getDeviceModuleVersions(deviceId)) {
+            if (dataModule.equals(entity.dataModule)
+                    && syncRunId.equals(entity.syncRunId)
+                    && "SUCCEEDED".equals(entity.syncStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isBlank(final String value) {
         return value == null || value.trim().isEmpty();
     }
